When the system recreates the qualification-review screen while the camera or gallery is in front (common on low-memory phones and after a rotation), the form loses track of the pick in progress. A camera result then crashes the screen, and a gallery result meant for a certificate slot ends up in the extra-materials list. Photos already chosen and the picked graduation date are also forgotten, so the user must start over and is told to choose a date they can still see in the field. The pending pick and the chosen photos and date should survive recreation.

The screen keeps everything about a photo pick in plain instance fields. `pickTarget` holds the slot number tapped before the picker opened, `cameraFile` holds the temporary file the camera app writes into, and the eight File fields from `photoFile` to `hireFile` hold the compressed images that `submitSurvey` uploads. The extra materials live in `materialItems`, and the graduation date lives in `selectedDate`. None of these is written to the saved instance state. When the activity is destroyed while the external camera or gallery is showing, which Android does freely under memory pressure or on a configuration change, the new instance starts with all of them at their defaults.

The effect on the result path is direct. `onActivityResult` handles request code 1 by calling `Uri.fromFile(cameraFile)`. In a recreated instance `cameraFile` is null, and `Uri.fromFile` rejects a null file with a NullPointerException, so returning from the camera crashes the screen. Request code 0 does not crash, but `compressAndShow` reads `pickTarget` when the compressed result arrives, and in a recreated instance that field is 0. Zero matches none of the branches 1 to 8, so the image falls into the final else and is appended to the materials grid through `addMaterialPath`.

Take an example. The user taps the diploma slot, so `pickTarget` is 1, and picks from the gallery. If the activity survives, the compressed file goes into `diplomaFile` and its preview into `diplomaImage`. If the activity is recreated in between, `pickTarget` is 0 on return, the diploma photo shows up as material_0 in the upload, `diplomaFile` stays null, and when the booking sets the diploma flag the submit stops with the toast asking for a diploma photo the user believes they have already supplied.

The date has a quieter version of the same flaw. The EditText widgets keep their text across recreation through the framework's own view state, since they have ids, so the date field still shows the chosen date. But `submitForm` checks `selectedDate`, not the field text, and that field is null again. The user sees a filled date and is still told to choose one.

The fix I want is the standard one: write the pick state and the chosen photos into the Bundle in `onSaveInstanceState`, and read them back in `onCreate` when a saved state is present. I store `pickTarget` as an int, the camera file and every slot file as absolute path strings, the date as a string, and the material paths as a string ArrayList built from the "path" entry of each map in `materialItems`. Paths are what the rest of the class already works with. The compressor hands back an output path, the materials list stores paths, and `submitSurvey` builds a File from each path, so strings are enough and nothing new has to be serialisable.

The restore has to run after `initViews`, because it needs the ImageViews to show previews again and needs `materialItems` and `materialAdapter` to exist before `addMaterialPath` can append to them. It can run before `bindListeners` and before the posted message 1 is handled, because neither depends on these fields. The booking reply still fills the flags afterwards and applies section visibility exactly as today. `materialAdapter.setMaxCount` is still called from that reply, so restoring material entries first and getting the limit later matches the order of a fresh screen where the user is quick.

For each slot the restore reads the path, builds the File, and repopulates the preview with the same `MediaStore.Images.Media.getBitmap` call on `Uri.fromFile` that the compress callback uses, so the shown image again matches what will be uploaded. A compressed file can vanish between save and restore, for example if the compressor's output directory is cleaned. So a slot is restored only when the file still exists, and otherwise it stays null and the normal "please upload" check in `submitSurvey` applies. A failure to decode the preview is logged and the File is still kept, which is the same tolerance the compress callback shows today when it assigns the File before decoding. Material paths get the same existence check before they are appended.

I considered keeping the slot files in SharedPreferences instead, since the class already reads `userPrefs` and the device preferences. That would make them outlive the screen, so a form abandoned today would come back pre-filled for a different booking tomorrow. The instance Bundle is scoped to exactly this screen instance and its recreations, which is the lifetime the bug is about. Persisting the whole form to disk is a bigger feature and not what is broken.

I still make the camera branch in `onActivityResult` tolerate a missing `cameraFile`. After the fix it is restored whenever it was set, but `takePhoto` can return early leaving it null, and a state Bundle can be lost on a cold process restart. Crashing there is never right. When it is null I show a short toast asking the user to take the photo again, log the case, and leave `pickedUri` null so nothing is compressed.

That makes it necessary to clear `pickedUri` at the start of every successful result. Today the field keeps whatever the previous pick left in it, so a camera result with no file would quietly re-compress the previous image into the newly tapped slot. Clearing it first means only a URI from this very result reaches `compressAndShow`. The existing `pickedUri != null` check then does what its comment says.

The field comments have to follow. The note on `cameraFile` says it must still be set when request code 1 is handled. It now becomes a description of where the value comes from, including a restore, and of what happens when it is missing. The note on the slot File fields says they stay null until a photo is chosen, and it gains the restore case. The note on `selectedDate` says it is written only by the date picker, which is no longer true once the restore writes it too.

I keep the Bundle keys as private constants so the save and restore sides cannot drift apart. They are local to this activity's own state, so no server field and no stored preference format changes, and the multipart field names such as gradPhoto, card1 and material_0 are untouched. Callers that start the screen with an "id" extra, as the qualification test does with "202", see no difference on a normal start. `savedInstanceState` is null then, the restore is skipped, and `onCreate` behaves as before.

A test should start the activity, set `pickTarget` to 1 and `cameraFile` to a temp file, recreate it, and check that both survive. It should deliver a RESULT_OK for request code 1 to a recreated instance without a camera file and check there is no crash and that the toast shows instead. It should also fill `selectedDate`, a slot file and two material paths, recreate, and check that `submitForm` no longer asks for the date and that `materialItems` still holds two entries in the same order, so they upload as material_0 and material_1.

@@ -82,6 +82,23 @@
  * picker dialog's listener, so every tap lands in onClick or onPickerItemClick.
  */
 public class SubscribeActivity extends AppCompatActivity implements View.OnClickListener, PhotoPickerDialog.PhotoPickerListener {
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read back by restoreState,
+     * so a pick in progress and every chosen photo survive the activity being recreated while the
+     * camera or gallery is in front.
+     */
+    private static final String STATE_PICK_TARGET = "pickTarget";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_MATERIAL_PATHS = "materialPaths";
+    private static final String STATE_DIPLOMA_FILE = "diplomaFile";
+    private static final String STATE_CERT_FILE = "certFile";
+    private static final String STATE_HIRE_FILE = "hireFile";
+    private static final String STATE_ID_FRONT_FILE = "idFrontFile";
+    private static final String STATE_ID_BACK_FILE = "idBackFile";
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_EDU_FILE = "eduFile";
+    private static final String STATE_WORK_FILE = "workFile";
     private AlertDialog dialog;
     private PhotoGridAdapter materialAdapter; //材料照片数组适配器
     private ImageButton backButton;
@@ -100,8 +117,9 @@
      */
     private Uri pickedUri;
     /**
-     * Temporary file the camera app writes into; it must still be set when onActivityResult
-     * handles request code 1, which builds the URI from it.
+     * Temporary file the camera app writes into; onActivityResult builds the URI for request code
+     * 1 from it. It is saved with the instance state, so it is still set when the activity was
+     * recreated while the camera was open; when it is missing the result only shows a toast.
      */
     private File cameraFile;
     private LinearLayout workUnitLayout;
@@ -134,7 +152,8 @@
     private PhotoPickerDialog pickerDialog;
     /**
      * Each File field from here to hireFile holds the compressed output for one slot and stays
-     * null until a photo is chosen; submitSurvey sends it as a file part when it is set.
+     * null until a photo is chosen or restored from the saved instance state; submitSurvey sends
+     * it as a file part when it is set.
      */
     private File photoFile;
     private File diplomaFile;
@@ -145,8 +164,8 @@
     private File certFile;
     private File hireFile;
     /**
-     * Graduation date as yyyy-MM-dd, written only by the date picker; submitForm checks this
-     * field, not the edit text.
+     * Graduation date as yyyy-MM-dd, written by the date picker and restored from the saved
+     * instance state; submitForm checks this field, not the edit text.
      */
     private String selectedDate;
     private String bookingTitle;
@@ -978,6 +997,8 @@
         // Cancelled or failed picks do nothing, leaving the slot's previous image in place.
         if (resultCode == Activity.RESULT_OK) {
             Logger.logErrorToFile("resultCode=="+requestCode);
+            // Cleared first so a result without an image never re-compresses the previous pick.
+            pickedUri = null;
             switch (requestCode) {
 
                 case 0:
@@ -987,9 +1008,15 @@
                     Logger.logErrorToFile("相册选择回返addImgUri"+pickedUri);
                     break;
                 case 1:
-                    // The camera result reuses cameraFile set in takePhoto.
-                    pickedUri=Uri.fromFile(cameraFile);
-                    Logger.logErrorToFile("拍照回返addImgUri"+pickedUri);
+                    // The camera result reuses cameraFile set in takePhoto, or restored from the
+                    // saved state when the activity was recreated while the camera was open.
+                    if(cameraFile!=null){
+                        pickedUri=Uri.fromFile(cameraFile);
+                        Logger.logErrorToFile("拍照回返addImgUri"+pickedUri);
+                    }else{
+                        Toast.makeText(this, "无法读取拍摄的照片，请重新拍照", Toast.LENGTH_SHORT).show();
+                        Logger.logErrorToFile("拍照回返时照片文件丢失");
+                    }
                     break;
                 default:
                     break;
@@ -1067,6 +1094,11 @@
         pickerDialog = new PhotoPickerDialog(this);
 
         initViews();
+        // Restores the pending pick and chosen photos after the views and material list exist,
+        // so previews can be shown again and material entries appended to the grid.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Posting the load instead of calling it directly runs it after onCreate returns, once the
         // listeners below are bound.
         handler.sendEmptyMessage(1);
@@ -1081,4 +1113,83 @@
         // mid-request.
         hideLoading();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera or gallery is in front, so the
+        // pending pick, the camera temp file, the date and every chosen photo are kept as paths.
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        saveFilePath(outState, STATE_DIPLOMA_FILE, diplomaFile);
+        saveFilePath(outState, STATE_CERT_FILE, certFile);
+        saveFilePath(outState, STATE_HIRE_FILE, hireFile);
+        saveFilePath(outState, STATE_ID_FRONT_FILE, idFrontFile);
+        saveFilePath(outState, STATE_ID_BACK_FILE, idBackFile);
+        saveFilePath(outState, STATE_PHOTO_FILE, photoFile);
+        saveFilePath(outState, STATE_EDU_FILE, eduFile);
+        saveFilePath(outState, STATE_WORK_FILE, workFile);
+        ArrayList<String> materialPaths = new ArrayList<String>();
+        for (Map<String, Object> item : materialItems) {
+            materialPaths.add((String) item.get("path"));
+        }
+        outState.putStringArrayList(STATE_MATERIAL_PATHS, materialPaths);
+    }
+
+    private void saveFilePath(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; runs after initViews so the previews and the
+     * material grid exist. Files that no longer exist are skipped and their slots stay empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        diplomaFile = restoreSlot(savedInstanceState, STATE_DIPLOMA_FILE, diplomaImage);
+        certFile = restoreSlot(savedInstanceState, STATE_CERT_FILE, technicalImage);
+        hireFile = restoreSlot(savedInstanceState, STATE_HIRE_FILE, supervisorImage);
+        idFrontFile = restoreSlot(savedInstanceState, STATE_ID_FRONT_FILE, idFaceImage);
+        idBackFile = restoreSlot(savedInstanceState, STATE_ID_BACK_FILE, idBackImage);
+        photoFile = restoreSlot(savedInstanceState, STATE_PHOTO_FILE, faceImage);
+        eduFile = restoreSlot(savedInstanceState, STATE_EDU_FILE, certificationImage);
+        workFile = restoreSlot(savedInstanceState, STATE_WORK_FILE, workDateImage);
+        ArrayList<String> materialPaths = savedInstanceState.getStringArrayList(STATE_MATERIAL_PATHS);
+        if (materialPaths != null) {
+            for (String path : materialPaths) {
+                if (path != null && new File(path).exists()) {
+                    addMaterialPath(path);
+                }
+            }
+        }
+    }
+
+    private File restoreSlot(Bundle savedInstanceState, String key, ImageView preview) {
+        String path = savedInstanceState.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(file));
+            preview.setImageBitmap(bitmap);
+        } catch (Exception ex) {
+            // As in the compress callback, a failed preview keeps the file for upload.
+            Logger.logErrorToFile("恢复图片显示异常！");
+        }
+        return file;
+    }
 }
